The draw helpers treat three players as the smallest allowed group, and a caller cannot choose anything else. An organiser who wants groups of two in a small field, or at least four per group so everyone gets enough matches, gets the wrong number of groups, a resize that stops at the wrong size, and warnings based on three.

Let callers state the minimum group size when choosing the group count, resizing a group and checking a draw for problems. Callers that say nothing must keep today's results. A minimum below one should count as one.

The number 3 is written directly into three separate rules. `computeOfflineLeagueGroupCount` caps the count at `participantCount / 3`, `setGroupTargetSize` reserves 3 players for every other group and clamps the target to at least 3, and `findDrawIssues` adds a `GroupTooSmall` issue when `g.size < 3`. `applyGroupSizeEdit` inherits the limit because it delegates to `setGroupTargetSize`. No signature has a way to ask for a different minimum.

These rules only make sense together. If the group count could follow a minimum of 2 while the check still used 3, a draw would be proposed and then immediately reported as faulty. If only the check changed, a resize would still refuse sizes that the check accepts. So all four functions need the same option, even though each one changes very little.

I give each function a trailing `minGroupSize` parameter whose default is a shared constant, `DEFAULT_MIN_GROUP_SIZE`, equal to 3. Ordinary calls with the present arguments therefore still compile and run with the same floor. The alternative is to raise or lower the constant for everyone, but that would change existing draws and still would not let two evenings differ. A mutable setting at file level would also work, but these functions take everything they need as arguments, and hidden state would make their results harder to predict.

For the group count, take 16 participants. The square root gives 4 and `16 / 3` gives 5, so today the answer is 4, and it stays 4 by default. With a minimum of 5, `16 / 5` gives 3, so the answer becomes 3 groups, which leaves room for at least 5 in each. In the other direction, 4 participants give one group today because `4 / 3` is 1, while a minimum of 2 allows two groups. The outer `max(1, ...)` still returns one group when the field is smaller than the minimum, and I say so in the KDoc because that is the one case where the minimum cannot hold.

For resizing, take sizes `[4,4,4]` and ask for 7 in the first group. Today `maxForTarget` is 12 minus 6, so the target is held at 6 and the other two groups share the remaining 6, which gives `[6,3,3]`. With a minimum of 2, `maxForTarget` is 8, the target reaches 7, and the remaining 5 are split as 3 and 2. With a minimum of 4, `maxForTarget` is exactly 4, so the sizes stay `[4,4,4]`. With a minimum of 5 the total cannot satisfy every group, and the early return hands back the sizes as they were, as it does now for a total under 3 per group.

A minimum of zero or less needs care. In the group count, zero would cause a division by zero. In the resize, it could let the target take every player and leave nothing for the other groups, and `splitTotalAcrossBuckets` probably returns fewer slots than groups in that case. I clamp the value with `max(1, minGroupSize)` instead of throwing, since the count is already clamped rather than rejected. `findDrawIssues` uses the same clamp, so an empty group is always reported.

`GroupTooSmall` carries the group index and the size, but not the minimum that was used. I leave its arguments alone, because it is declared elsewhere and other code probably matches on it. If the text shown for that issue mentions three players, a caller that passes another minimum has to check the wording.

Tests should first pin the defaults: 16 participants give 4 groups, resizing the first group of `[4,4,4]` to 7 gives `[6,3,3]`, and a group of 2 is reported. They should then repeat those inputs with a minimum of 2, expecting `[7,3,2]` for the resize and no `GroupTooSmall` for the group of 2. A minimum of 0 should behave exactly like 1 in all three rules, and one case through `applyGroupSizeEdit` should show that the value is passed on.

@@ -22,12 +22,16 @@
 /** The user id inside a registration id. */
 fun userIdFromRegistrationId(participantId: String): String = participantId.removePrefix(REG_PREFIX)
 
+/** Fewest players a group may hold unless the caller asks for another minimum. */
+const val DEFAULT_MIN_GROUP_SIZE = 3
+
 /**
  * The standard league group-count choice:
- * roughly √N groups, clamped to [1, 12] and so that no group would have fewer than 3.
- */
-fun computeOfflineLeagueGroupCount(participantCount: Int): Int =
-    if (participantCount < 1) 1 else max(1, min(min(jround(sqrt(participantCount.toDouble())).toInt(), participantCount), min(12, participantCount / 3)))
+ * roughly √N groups, clamped to [1, 12] and so that no group would have fewer than [minGroupSize]
+ * (below 1 counts as 1). A field smaller than the minimum still makes one group.
+ */
+fun computeOfflineLeagueGroupCount(participantCount: Int, minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE): Int =
+    if (participantCount < 1) 1 else max(1, min(min(jround(sqrt(participantCount.toDouble())).toInt(), participantCount), min(12, participantCount / max(1, minGroupSize))))
 
 /**
  * Order-preserving split of [items] into `max(1, min(groupCount, size))` groups, sized by
@@ -158,19 +162,27 @@
 
 /**
  * Set group [targetIndex] to [newSize] players and spread the rest evenly over the other
- * groups. The total is conserved and every group keeps ≥3.
- */
-fun setGroupTargetSize(sizes: List<Int>, targetIndex: Int, newSize: Int): List<Int> {
+ * groups. The total is conserved and every group keeps at least [minGroupSize] (below 1 counts
+ * as 1); a total too small for that leaves the sizes as they were.
+ */
+fun setGroupTargetSize(
+    sizes: List<Int>,
+    targetIndex: Int,
+    newSize: Int,
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE,
+): List<Int> {
     val g = sizes.size
     val total = sizes.sum()
     if (g < 1) return emptyList()
     if (g == 1) return listOf(total)            // one group holds everyone; can't resize
-    // For example, sizes [4,4,4] give a total of 12, so the target can reach 6 and the other two
-    // groups keep 3 each.
-    val maxForTarget = total - (g - 1) * 3      // leave every other group its floor of 3
-    // A total under 3 per group leaves the sizes as they were.
-    if (maxForTarget < 3) return sizes.toList() // nothing poolable
-    val target = newSize.coerceIn(3, maxForTarget)
+    // Never below 1, so that at least one player is left for each of the other groups.
+    val floor = max(1, minGroupSize)
+    // For example, sizes [4,4,4] give a total of 12, so with a floor of 3 the target can reach 6
+    // and the other two groups keep 3 each.
+    val maxForTarget = total - (g - 1) * floor  // leave every other group its floor
+    // A total under the floor per group leaves the sizes as they were.
+    if (maxForTarget < floor) return sizes.toList() // nothing poolable
+    val target = newSize.coerceIn(floor, maxForTarget)
     // The OTHER groups share (total - target): even floor, remainder spread one to each from
     // the top.
     val others = splitTotalAcrossBuckets(total - target, g - 1)
@@ -197,11 +209,16 @@
 
 /**
  * Resize group [groupIndex] to [newSize] via [setGroupTargetSize] and re-cut the flattened
- * players into the new sizes, keeping their order.
- */
-fun applyGroupSizeEdit(groups: List<List<DrawPlayer>>, groupIndex: Int, newSize: Int): List<List<DrawPlayer>> {
+ * players into the new sizes, keeping their order. [minGroupSize] is the floor for every group.
+ */
+fun applyGroupSizeEdit(
+    groups: List<List<DrawPlayer>>,
+    groupIndex: Int,
+    newSize: Int,
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE,
+): List<List<DrawPlayer>> {
     val sizes = groups.map { it.size }
-    val target = setGroupTargetSize(sizes, groupIndex, newSize)
+    val target = setGroupTargetSize(sizes, groupIndex, newSize, minGroupSize)
     // Players spill across group borders in order. For example, p1..p12 in [4,4,4] with group 0
     // set to 6 becomes p1–p6, p7–p9, p10–p12.
     return rebuildGroupsFromSizes(groups.flatten(), target)
@@ -218,8 +235,14 @@
 
 /**
  * Matching is by participantId only. A player listed twice in the groups raises no issue here.
- */
-fun findDrawIssues(groups: List<List<DrawPlayer>>, roster: List<DrawPlayer>): List<DrawIssue> {
+ * A group is too small below [minGroupSize]; a minimum below 1 counts as 1, so an empty group is
+ * always reported.
+ */
+fun findDrawIssues(
+    groups: List<List<DrawPlayer>>,
+    roster: List<DrawPlayer>,
+    minGroupSize: Int = DEFAULT_MIN_GROUP_SIZE,
+): List<DrawIssue> {
     val issues = mutableListOf<DrawIssue>()
     val answered = groups.flatMap { it }.map { it.participantId }.toHashSet()
     val rosterIds = roster.map { it.participantId }.toHashSet()
@@ -229,8 +252,9 @@
     }
     val naming = groups.flatMap { it }.filter { it.participantId !in rosterIds }
     if (naming.isNotEmpty()) issues.add(DrawIssue.LeftTheRoster(naming))
+    val floor = max(1, minGroupSize)
     groups.forEachIndexed { i, g ->
-        if (g.size < 3) issues.add(DrawIssue.GroupTooSmall(i, g.size))
+        if (g.size < floor) issues.add(DrawIssue.GroupTooSmall(i, g.size))
     }
     return issues
 }
